Every request-building override in the secured API manager repeats the same two steps: check for an active session, then delegate to the base builder. Six copies of that pair must stay identical and in the same order, and any new verb added later has to remember both steps by hand. The session requirement should be expressed once, so that each verb override only says which base builder it uses. Behaviour must not change: without a session every builder still throws the same SDKException before anything is built, and with a session the same builders come back.

Today each of the six overrides (get, head, postEmpty, post, put and delete) has a two-line body: a call to ensureSession followed by a return of the matching super call. The only thing that differs between them is which base method is called and with which arguments. The rule that matters, check first and build second, is therefore written six times. It is enforced only by each override repeating it faithfully, which is exactly the kind of repetition that drifts when someone adds a verb or reorders a body.

The order is not cosmetic. The base builders probably attach the default headers, and getDefaultHeaders here reads the session when one exists. Running the check before the delegate guarantees that no builder is ever produced without a session, and that the caller gets a clear "No SDK Session" error rather than whatever the base class would do. Any consolidation has to keep the check strictly ahead of the super call.

The tempting shortcut is to wrap the result, something like passing super.get(path) into a helper that checks and then returns it. That evaluates the super call first and only then checks, which inverts the order and could build a request, and read headers, before failing. I reject it for that reason. Instead I pass the delegation as a Supplier of Request.Builder, written as a lambda such as () -> super.get(path). Java allows super inside a lambda in an instance method, and it refers to the enclosing class's superclass, so the lambda calls APIManager's builder exactly as the override does now. A small private helper, withSession, runs ensureSession and only then invokes the supplier. Each override shrinks to a single return line that names its verb and arguments, and the ordering rule lives in one place.

I keep ensureSession as its own method rather than folding its body into the helper. It already carries the documented explanation of when the check runs, and keeping it separate leaves the exception text and type in one obvious spot. The helper simply composes it with the delegate. I also considered unifying the session lookup in getDefaultHeaders with the check by returning an optional session context, but that would change what happens in the odd case where hasSession is true and getSession returns null. It would throw SDKException from the builders instead of letting the call through. That difference is not mine to introduce, so getDefaultHeaders stays as it is.

The overrides keep their exact signatures and protected visibility. The subclasses call this.get, this.post, this.put, this.head, this.postEmpty and delete directly and chain .build() or further .header calls on the result. All of that still compiles and receives the same builder. ProfileApi also reads getDefaultHeaders().get of the authorization field, and that method is untouched. The only new import is java.util.function.Supplier, which is in the standard library.

Take a call to get with the path "/member-api/slips/7" and no active session. Today ensureSession sees hasSession false and throws SDKException with the message "No SDK Session", and super.get is never reached. After the change, withSession calls ensureSession first, which throws the same exception with the same message before the supplier is invoked, so super.get is again never reached. With an active session whose access token is abc, today the override passes the check and returns super.get's builder. The base class probably fills it with Accept and Content-Type set to application/json, the configured api-version and Authorization set to "Bearer abc". After the change the supplier returns that same builder unchanged, because the helper returns delegate.get() directly.

Edge cases are limited to the ordering and to arguments captured by the lambdas. The path and body are effectively final parameters, so each lambda captures them safely, and the supplier is invoked once, synchronously, inside the same call. Nothing is stored or deferred, and the session state cannot change between check and build any more than it can today.

The file's opening comment says each verb override calls ensureSession before delegating. That stops being literally true, so I reword it to say the overrides route through one helper that runs the session check before delegating. The rest of that comment, about the throw and the header map, still holds and stays. The comment on ensureSession about when the check runs also still holds. I add a short comment on the helper explaining why the delegate is passed lazily.

A test should pin down both halves. With no session, each of the six builders throws SDKException with "No SDK Session", and a spy on the base class shows its builder was never invoked. With a session holding token abc, each builder returns a non-null builder whose built request carries the "Bearer abc" authorization header and the expected method.

@@ -1,7 +1,8 @@
 /*
  * Guards every request builder of the base API manager behind an active session and adds JSON and
- * auth headers. Each HTTP verb override calls ensureSession before delegating, so building a
- * request with no session throws SDKException instead of producing a builder. getDefaultHeaders
+ * auth headers. Each HTTP verb override routes through a single helper that runs the session check
+ * before delegating, so building a request with no session throws SDKException instead of
+ * producing a builder. getDefaultHeaders
  * builds a new map on each call with JSON accept and content types, the configured API version
  * and, when a session exists, a bearer token read from that session at that moment.
  */
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import okhttp3.Request;
 
@@ -24,33 +26,36 @@
 public class SecuredAPIManager extends APIManager {
 
     @Override protected Request.Builder get(String path) {
-        ensureSession();
-        return super.get(path);
+        return withSession(() -> super.get(path));
     }
 
     @Override protected Request.Builder head(String path) {
-        ensureSession();
-        return super.head(path);
+        return withSession(() -> super.head(path));
     }
 
     @Override protected Request.Builder postEmpty(String path) {
-        ensureSession();
-        return super.postEmpty(path);
+        return withSession(() -> super.postEmpty(path));
     }
 
     @Override protected Request.Builder post(String path, String body) {
-        ensureSession();
-        return super.post(path, body);
+        return withSession(() -> super.post(path, body));
     }
 
     @Override protected Request.Builder put(String path, String body) {
-        ensureSession();
-        return super.put(path, body);
+        return withSession(() -> super.put(path, body));
     }
 
     @Override protected Request.Builder delete(String path) {
+        return withSession(() -> super.delete(path));
+    }
+
+    /**
+     * Runs the session check and only then builds the request with the given delegate. The
+     * delegate is passed lazily so that no base builder is invoked without an active session.
+     */
+    private Request.Builder withSession(Supplier<Request.Builder> delegate) {
         ensureSession();
-        return super.delete(path);
+        return delegate.get();
     }
 
     /**
